The delay flusher promises that a marked object waits at most `period` seconds, but the daemon does not keep to that. The time a round spends flushing pushes every later wake-up back. A spurious or interrupted wait also starts a round early instead of waiting out the interval. The daemon should wake on a steady schedule so that objects are flushed within the promised period.

Today the daemon loop calls `m_Marks.wait(m_Interval)` and then flushes everything whose mark is not later than `System.nanoTime() + m_Interval * 1000000L - m_Period`. That deadline assumes the next wake-up comes exactly one interval after this round starts. The interval is actually counted from the end of the round, because the wait only begins after `flushAll` returns. A slow round therefore shifts the whole schedule. Objects that were judged "not due yet" end up waiting the period plus the round's duration. Separately, `wait` can return early on a spurious wake-up. It also returns early on an `InterruptedException`, which the catch swallows, and the round then runs at once. The comment says "the next cycle runs as usual", but in practice the cycle runs early and its deadline estimate is off.

Take the usage `new DelayFlusher(120, 60)` and a first round at t=60 s that spends 10 s flushing. At t=60 the deadline is 60+60−120 = 0, so an object marked at t=0.5 stays queued. The next wake-up comes at 130, and that object is flushed after 129.5 s, well past the 120 s limit. With a fixed schedule the next wake-up is at 120. The deadline computed at t=60 is then exactly 120−120 = 0, and the object is taken at 120 after 119.5 s. An interrupt at t=5 today triggers a round at 5. Under the new loop the daemon keeps waiting until 60.

I keep a `next` wake-up time in nanoTime and wait in an inner loop for the remaining time, checking `m_Stop` before every wait. A notify from `destroy` still ends the loop without another round. Spurious and interrupted returns simply wait again. The remaining nanoseconds are rounded up to whole milliseconds, so the argument is at least 1 and the daemon never calls `wait(0)`, which would block until notified. After waking, `next` advances by one interval, and the deadline becomes `next - m_Period`. That is the real time of the next round, which is at or before `now + interval`. All comparisons use the subtraction form, so they stay correct when nanoTime wraps.

I considered `wait` with the full interval plus an extra check of elapsed time after a spurious return. That still leaves the drift caused by slow rounds, so a fixed schedule is the better fit. I also have to decide what happens when a round overruns by more than a whole interval. Running rounds back to back to catch up would only add more joined-object flushes. So in that case the schedule restarts from the current time. If a round overruns by less than an interval, the next wait is just shorter. Nothing about `mark`, `collect`, `flushAll` or `destroy` changes. The file header says the daemon "wakes every interval", and I make that sentence say the schedule is fixed.

A test should mark an object whose `flush` sleeps a few seconds, use a short interval, and check that a second object marked right after the first round still gets flushed within the period. It should also interrupt the daemon thread and check that no extra round runs before the interval is up.

@@ -1,6 +1,7 @@
 /*
  * Delays and batches flushes. mark records an object with the time it was first marked. A daemon
- * thread wakes every interval, takes out the entries that are old enough plus every joined object,
+ * thread wakes on a fixed schedule, one interval apart however long a round takes, takes out the
+ * entries that are old enough plus every joined object,
  * and flushes them outside the lock. A failed flush is logged and the object is marked again for a
  * later round. The m_Marks monitor guards all shared state and is also what the daemon waits on.
  * destroy stops the daemon, waits for its current round, then flushes everything in the calling
@@ -84,26 +85,40 @@
 
 	private void daemon() {
 		_Logger.info(this + " start.");
-		for (;;) {
+		long interval = m_Interval * 1000000L;
+		// Wake-ups follow a fixed schedule, so the time a round spends flushing does not push the
+		// next one back, and an early return from wait only waits out the rest of the interval.
+		long next = System.nanoTime() + interval;
+		cycle: for (;;) {
 			synchronized (m_Marks) {
-				if (m_Stop) {
-					break;
-				}
-				try {
-					// Wakes after the interval, or early when destroy calls notifyAll; mark does
-					// not notify, so flushes are otherwise only timed.
-					m_Marks.wait(m_Interval);
-				} catch (InterruptedException e) {
-					// Nothing else owns this thread; the next cycle runs as usual.
-				}
-				// Checked again after the wait, so a destroy during the wait ends the loop without
-				// another round and destroy flushes the rest itself.
-				if (m_Stop) {
-					break;
-				}
+				for (;;) {
+					// Checked before every wait, so a destroy during the wait ends the loop without
+					// another round and destroy flushes the rest itself.
+					if (m_Stop) {
+						break cycle;
+					}
+					long remain = next - System.nanoTime();
+					if (remain <= 0) {
+						break;
+					}
+					try {
+						// Rounded up to whole milliseconds so it is never wait(0). destroy calls
+						// notifyAll; mark does not notify, so flushes are otherwise only timed.
+						m_Marks.wait((remain + 999999L) / 1000000L);
+					} catch (InterruptedException e) {
+						// Nothing else owns this thread; it keeps waiting for the scheduled time.
+					}
+				}
+			}
+			// A round that starts more than an interval late restarts the schedule from now
+			// instead of running rounds back to back to catch up.
+			long now = System.nanoTime();
+			next += interval;
+			if (next - now <= 0) {
+				next = now + interval;
 			}
 			// Entries that would pass the period before the next wake-up are flushed now.
-			flushAll(collect(System.nanoTime() + m_Interval * 1000000L - m_Period, false));
+			flushAll(collect(next - m_Period, false));
 		}
 		_Logger.info(this + " stop.");
 	}
